When several events of one camera share the same updatedAt and a full page from the server ends in the middle of them, refresh stores the first part and asks only for later updates. The remaining events are never fetched, so they stay missing from the local table until the server touches them again. A refresh should leave every event newer than the stored cursor in the table, however many share a timestamp. That must also hold when a refresh fails halfway and a later one resumes. Callers should keep using the repository exactly as they do now.

The loop in refresh takes its cursor from eventDao.getLatestUpdateTime(cameraId), falls back to 0L, and passes it to request. That function asks for the camera's events whose updatedAt is strictly greater than the cursor, sorted by updatedAt, 500 at a time. The result goes straight into insertAll, and the loop repeats while the page holds exactly 500 events. This is keyset paging on a single column, and it is only correct if that column is unique within a camera.

Nothing here makes updatedAt unique. It is a timestamp, and a server that saves several events together, or applies a flag to a group of them, can easily give them the same value. If a full page ends between two such events, the first is stored and its updatedAt becomes the new cursor. The next query uses $gt with that same value, so the second event does not match, and no later query will match it either, because the cursor only moves forward.

A small case shows the loss. Suppose a camera has 501 new events: 499 with distinct, earlier timestamps and two that share the latest value T. Under the present lines the first page returns 500 events, including one of the two at T, and all 500 are inserted. The cursor is now T, the second request asks for updatedAt greater than T, gets an empty page, and the loop ends. One event is missing, and nothing signals it.

The obvious small fix is to turn $gt into $gte, but that does not work with this loop. Every refresh would fetch the newest stored events again, and if 500 or more events shared one timestamp, the same full page would come back each time and the loop would never end. The strict comparison is right; what is wrong is letting the cursor reach a timestamp whose events have not all arrived.

So the rule I want is that an insert never contains a timestamp that is only partly fetched. A short page satisfies it already, because nothing follows it. For a full page only the newest updatedAt is in doubt, since the sort order means every earlier value has been passed completely. I can therefore drop the events at the newest value from a full page and store the rest. The cursor then stops just before the doubtful timestamp, and the next request reads that whole group from its start.

With the 501 events, the first page is still full and its newest value is T, so 499 events are stored and the one at T is held back. The cursor becomes the last timestamp before T, the second request returns both events at T, and that page of two is short, so it is stored as it is. The total is still two requests, and the table ends with all 501 events.

One case remains. If all 500 events in a page share the same updatedAt, dropping the newest value leaves nothing to store and the cursor cannot move. For that page the remaining events at the timestamp have to be collected separately, and objectId is a natural second key. Sorting by updatedAt and then objectId means the page ends at a known id, so a follow-up query can ask for the same updatedAt with a greater objectId until a page comes back short. With 1,100 events all at T, the present code stores 500 and loses 600; the new code reads 500, 500 and 100, and inserts the 1,100 together.

I considered putting both keys into every query, with an $or over a later updatedAt or an equal updatedAt with a greater objectId. That would avoid refetching the held-back events, but the cursor read from the table is only a time. If a refresh failed after such a page was stored, the next one would start from the bare timestamp and skip the rest of the group again. Storing only complete timestamps makes the time alone a safe place to resume from. For the same reason the large tied group is gathered in memory before insertAll, so a failure partway through stores none of it.

The loop condition needs care. It has to look at the size of the fetched page and not at the number of events stored, because a trimmed full page stores at most 499 events and would otherwise look like the end. I keep the fetched page in its own variable and test that. The limit sent to the server and the three size checks must also agree, so they should share one constant instead of repeating the literal 500.

Deciding what to hold back needs each event's updatedAt and objectId. request already has both values at hand when it builds an Event, so I return them next to the event in a small private class. Reading them back from Event would mean relying on its property names, which this code does not use anywhere. The DAO still receives a plain list of Event, so nothing changes for it.

The request count barely moves. With distinct timestamps each full page refetches a single event, so 1,200 new events come back as pages of 500, 500 and 202, which is still three requests. A backlog whose size falls close to a multiple of 500 can occasionally need one more. The queries inside a tied group only run when a full page has a single timestamp, so ordinary refreshes never pay for them.

From the outside, refresh keeps its signature, and DataHistoryViewModel can go on calling it with a cameraId. A failed request still throws the same way and still prevents deleteExpired from running. What differs after such a failure is that the table may hold slightly fewer events than before, and the next refresh fetches them. Events that were already skipped on a device do not come back by themselves, because its cursor is past them; they return only if the server updates them or the local table is emptied.

Two assumptions about the server should be checked. The sort value now has two comma-separated keys, which Parse-style REST queries accept, and the follow-up query compares updatedAt for equality with a Date value. That equality needs formatIsoDate to keep milliseconds, which it probably does, since the existing $gt cursor depends on the same precision. An event written later with exactly the cursor's timestamp, after a short page has been stored, can still be missed; that is a matter of timing on the server and separate from page boundaries.

A test can drive refresh with a fake server that honours the filter, the sort and the limit, and a fake DAO that returns the highest stored updatedAt. It should pin the 501-event case, the 1,100-event case with one shared timestamp, and a backlog of exactly 500 distinct events, which must all be stored and must terminate. Another test should make the second request of the shared-timestamp case fail, check that nothing from that group was inserted, and then confirm that a second refresh stores all of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local event table for a camera in step with the server and exposes it as LiveData.
  * refresh pages through server events ordered by updatedAt, each page starting after the newest
- * updatedAt already stored, inserts every page, and stops once a page comes back short of 500; it
+ * updatedAt already stored, and stops once a page comes back short of 500. It never stores an
+ * updatedAt whose events are only partly fetched, so the cursor cannot skip the rest of them. It
  * then purges expired rows. request builds one page's query and turns each JSON result into an
  * Event, deriving a type bitmask and a corrected event time.
  */
@@ -26,6 +27,13 @@
     val eventDao: EventDao
 ) {
 
+    private companion object {
+        const val PAGE_SIZE = 500
+    }
+
+    /** A parsed event together with the two server keys that paging sorts by. */
+    private class Row(val id: String, val updatedAt: Long, val event: Event)
+
     var refreshJob: Job? = null
 
     /** Live list of the camera's undeleted events whose type bits meet [type], oldest first. */
@@ -36,16 +44,17 @@
         // Runs the DAO reads and writes and the server request on the IO dispatcher, off the
         // caller's thread.
         withContext(Dispatchers.IO) {
-            // Loops while a page is full (500, the limit set in request); a shorter page means the
-            // table has caught up. Example: 1,200 new events give pages of 500, 500 and 200, so
+            // Loops while a fetched page is full (PAGE_SIZE); a shorter page means the table has
+            // caught up. completeEvents may hold back the end of a full page for the next pass.
+            // Example: 1,200 new events with distinct updatedAt give pages of 500, 500 and 202, so
             // three requests.
             do {
                 // The cursor is read back from the table on every pass, so each request starts
                 // after the rows just inserted; an empty table gives 0 and fetches everything.
                 val lastUpdate = eventDao.getLatestUpdateTime(cameraId) ?: 0L
-                val result = request(cameraId, lastUpdate)
-                eventDao.insertAll(result)
-            } while (result.size == 500)
+                val page = request(cameraId, lastUpdate)
+                eventDao.insertAll(completeEvents(cameraId, page))
+            } while (page.size == PAGE_SIZE)
             // Runs only after every page succeeds; a failing request throws out of the loop,
             // leaving earlier pages inserted.
             eventDao.deleteExpired(cameraId, System.currentTimeMillis())
@@ -53,38 +62,62 @@
     }
 
     /**
+     * Returns the events of [page] that are safe to store: for every updatedAt among them, all
+     * events sharing it are included, so the stored cursor can move past it.
+     */
+    private suspend fun completeEvents(cameraId: String, page: List<Row>): List<Event> {
+        // Nothing follows a short page, so it cannot have cut a group in two.
+        if (page.size != PAGE_SIZE) return page.map { it.event }
+
+        // Only the newest updatedAt may continue on the next page. Leaving it out makes the next
+        // pass of refresh read that group from its start.
+        val newest = page.last().updatedAt
+        val settled = page.filter { it.updatedAt < newest }
+        if (settled.isNotEmpty()) return settled.map { it.event }
+
+        // The whole page shares one updatedAt, so the rest of the group is collected by objectId.
+        // It is returned in one piece, so a failing request stores none of it.
+        val tied = page.toMutableList()
+        do {
+            val more = request(cameraId, newest, tied.last().id)
+            tied.addAll(more)
+        } while (more.size == PAGE_SIZE)
+        return tied.map { it.event }
+    }
+
+    /**
      * Fetches one page and throws a RuntimeException carrying the HTTP code and error body when
-     * the response is unsuccessful.
+     * the response is unsuccessful. Without [afterId] the page holds events updated after
+     * [updatedAt]; with it, events updated exactly at [updatedAt] whose objectId is greater.
      */
-    private suspend fun request(cameraId: String, updatedAt: Long): List<Event> {
-        // Query matches this camera's rows whose updatedAt is strictly after the cursor, sent as a
-        // Date-typed value with an ISO string.
+    private suspend fun request(cameraId: String, updatedAt: Long, afterId: String? = null): List<Row> {
+        // The cursor is sent as a Date-typed value with an ISO string.
+        val date =
+            JSONObject().apply {
+                put("__type", "Date")
+                put("iso", formatIsoDate(updatedAt))
+            }
         val where =
             JSONObject().apply {
                 put("camera_id", cameraId)
-                val range =
-                    JSONObject().apply {
-                        put(
-                            "\$gt",
-                            JSONObject().apply {
-                                put("__type", "Date")
-                                put("iso", formatIsoDate(updatedAt))
-                            }
-                        )
-                    }
-                put("updatedAt", range)
+                if (afterId == null) {
+                    put("updatedAt", JSONObject().apply { put("\$gt", date) })
+                } else {
+                    put("updatedAt", date)
+                    put("objectId", JSONObject().apply { put("\$gt", afterId) })
+                }
             }
         val url = where.toString()
-        // Ascending order makes the last row of each page the newest, which is what advances the
-        // cursor in refresh.
-        val order = "updatedAt"
-        val limit = 500
+        // Ascending order puts the newest updatedAt at the end of each page; objectId orders the
+        // events that share one, so completeEvents can continue after the last id it holds.
+        val order = "updatedAt,objectId"
+        val limit = PAGE_SIZE
 
         val response = parseApi.getEvents(query = url, order = order, limit = limit)
         if (!response.isSuccessful) throw RuntimeException("${response.code()} ${response.errorBody()?.string()}")
         val string = response.body()!!.string()
         val eventsJson = JSONObject(string).getJSONArray("results")
-        val events = mutableListOf<Event>()
+        val events = mutableListOf<Row>()
         for (i in 0 until eventsJson.length()) {
             val jEvent = eventsJson[i] as JSONObject
 
@@ -148,7 +181,7 @@
                     read,
                     isQueuedEvent
                 )
-            events.add(event)
+            events.add(Row(id, updatedAtMs, event))
         }
 
         return events
